Several list checks read rows past the first, but the list helper only waits until one row is laid out. In the chart test, the second row's colour is read right after that wait. If that row has not been laid out yet, the test dies with a bare NullPointerException rather than a clear failure. Multi-row lists, such as the four-row statement and the three served games, are only counted and never read. Row reads should be reliable for any position, failures should name the row, and every row of those lists should actually lay out.

The list helper `listed` waits for three things: an adapter, the expected item count, and `getChildCount() > 0`. Its own comment says the point of requiring a child is to keep `row` from asking for a view holder before the first layout. That guarantees at least one laid-out row and nothing more. `row` then calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. Its javadoc only states the precondition that the row "must already be laid out". Nothing enforces it.

The chart test breaks that precondition. It calls `listed(start(webactivity.class, "gamename", "Sridevi"), 2)`, which can return as soon as one child exists. It then reads `row(rows, 1, R.id.two)` to check the colour is `Color.BLACK`. For position 1 under the current code, `findViewHolderForAdapterPosition(1)` returns null whenever the second row is still pending. The test then fails with a NullPointerException inside the helper, and nothing says which row was missing. If the layout has happened, it passes. So the check depends on timing that the helper never promised.

I could make `listed` stricter, for example by waiting until `getChildCount() == count`. That would hang on any list longer than the visible area, and the helper is generic. The precise fix is to let `row` wait for its own position. `StandIn.await` already takes a boolean lambda and is used that way in `listed`, so `row` can await `findViewHolderForAdapterPosition(position) != null` before reading it. This means `row` must declare `throws Exception`. Every test that calls it, the history test and the chart test, already declares that, so nothing else needs to change. After the wait I still assert the holder is not null, and then assert the looked-up text view is not null. Both messages carry the position, and the view message also carries the id. If a layout lacks the id, the failure then says so rather than surfacing later as an NPE in `getText()`.

With the new lines, `row(rows, 1, R.id.two)` first waits until position 1 has a holder, then returns its `two` view, so the `BLACK` comparison always runs against a real row. For `row(list, 0, R.id.remarkk)` in the history test, the wait is satisfied immediately, because `listed` already guaranteed a first child. The result is unchanged: "Win on Sridevi".

The comment in `listed` also has to change. It currently implies that requiring a child is enough for `row`. That is only true for the first row, so I reword it to say later rows may be pending and `row` waits for its own position. The `row` javadoc changes from a precondition to a description of the waiting and of the failure messages.

Now that reading any row is dependable, I can sharpen the multi-row lists that are currently only counted. The statement list is started with an empty `types` value and only checked for four rows. I keep the activity, assert its title reads "Statement" the same way the winning history's title is asserted, and look up `R.id.remarkk` in each of positions 0 to 3. This shows that all four rows really lay out with the history row layout. I do not know the statement's row texts, so I check only that the view exists.

For `webactivity` started without a list extra, the test only waits for three rows. The rows are probably built by the same game adapter as the explicit list, since the comment says they match the served games. So I read `R.id.gamename1` at positions 0 to 2 and require non-empty text. That needs `assertTrue`, which is not imported yet, so I add the static import next to `assertNotNull`. For the result rows, row 1 is read only for its colour. I also require its `date` text to be non-empty, so the second row is checked for content as well as colour.

The edge cases are a position the adapter never lays out and an id the row layout does not contain. In the first case `StandIn.await` gives up the way it already does for `listed`, probably with its own timeout failure, and the holder assertion guards the moment just after. In the second case the view assertion names both the position and the id.

Nothing outside these tests changes. `start`, `listed`'s condition and return value, the other tests, and every existing assertion stay as they are. No check is loosened: each existing `assertEquals` still runs against the same views, now looked up safely. The new checks only add requirements: the statement title, four laid-out statement rows, three named served games, and a dated second result row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.zenvetec.podvip.StandIn.text;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,17 +54,24 @@
 
     private static RecyclerView listed(Activity screen, int count) throws Exception {
         RecyclerView list = screen.findViewById(R.id.list);
-        // Requiring a child as well as the count keeps row from looking up a view holder before
-        // the first layout.
+        // Requiring a child as well as the count means the first layout has happened; rows past
+        // the first may still be pending, so row waits for its own position.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
     }
 
     /**
-     * The row at this position must already be laid out.
+     * Waits until the row at this position is laid out, then reads the text view with this id
+     * from it. A missing holder or view fails with the position in the message rather than a
+     * bare NullPointerException.
      */
-    private static TextView row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    private static TextView row(RecyclerView list, int position, int id) throws Exception {
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
     }
 
     @Test
@@ -81,8 +89,14 @@
         // A winning row colours its transaction amount #4CAF50.
         assertEquals(Color.parseColor("#4CAF50"), row(list, 0, R.id.transactionamt).getCurrentTextColor());
 
-        // An empty types value for the statement yields four rows.
-        listed(start(ZENVETECHistory.class, "type", "Statement", "types", "", "para", "0"), 4);
+        // An empty types value for the statement yields four rows, each of which lays out with a
+        // remark view, and the type extra again becomes the title.
+        ZENVETECHistory statement = start(ZENVETECHistory.class, "type", "Statement", "types", "", "para", "0");
+        assertEquals("Statement", ((TextView) statement.findViewById(R.id.title)).getText().toString());
+        RecyclerView statements = listed(statement, 4);
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(row(statements, i, R.id.remarkk));
+        }
     }
 
     @Test
@@ -103,8 +117,12 @@
         assertEquals(webactivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("Kalyan", chart.getStringExtra("gamename"));
 
-        // Without a list extra the screen still ends with three rows, matching the served games.
-        listed(start(webactivity.class), 3);
+        // Without a list extra the screen still ends with three rows, matching the served games,
+        // and every one of them lays out with a game name.
+        RecyclerView served = listed(start(webactivity.class), 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(served, i, R.id.gamename1).getText().length() > 0);
+        }
 
         // With a gamename extra it lists that game's result rows; the middle value is red in row 0
         // and black in row 1, so the colour follows each row's data.
@@ -115,6 +133,8 @@
         assertEquals("4\n5\n7", row(rows, 0, R.id.three).getText().toString());
         assertEquals(Color.parseColor("#D81010"), row(rows, 0, R.id.two).getCurrentTextColor());
         assertEquals(Color.BLACK, row(rows, 1, R.id.two).getCurrentTextColor());
+        // The second row carries its own date as well as its colour.
+        assertTrue(row(rows, 1, R.id.date).getText().length() > 0);
 
         // webactivitynewss shows the name as its title and lists one row for it.
         webactivitynewss other = start(webactivitynewss.class, "gamename", "Time Bazar");
